The four side points of the double-barred end are all NaN when the start and end of the line coincide, and an arrow size of zero also puts NaN into the calculation. Neither case should give anything but finite points. A line with no length should get the same end as one running along positive x, and a zero arrow size should put all four points on the end itself. The placement is also hard to check, because each direction of the line has its own case. It should follow one rule. Ordinary lines must keep their points, apart from float rounding.

The method starts by throwing away information that it then has to win back. It takes absolute values of the coordinate differences, so sinA and cosA only describe the slope and not which way the line runs. From there on, every step needs a comparison to restore the sign: four ternaries place pos1 and pos2, and a nested pair of conditions on l picks one of four sign patterns for the side points. The two NaN cases and the difficulty of reading the placement both sit in this stretch.

The first failure is the plain one. If start equals end, dx, dy and r are all zero, and dy / r and dx / r are both 0/0, which is NaN in float arithmetic. dlx and dly inherit it, pos1 and pos2 inherit it from them, and all four control points end up NaN. The present comment states this as a requirement on the caller, but nothing enforces it, and the method raises no error. It just stores unusable coordinates, which createEnd then hands on to buildEnd.

The second failure is less obvious. With arrowSize 0, lenTgt is 0, so pos1 falls exactly on end and l is (0, 0). The test l.getY() == 0 is true, so m is built from -l.getY() / l.getX(), another 0/0. The vector given to scaleTo therefore already has a NaN x, even though the line itself has a perfectly good direction. The cause is that the perpendicular is derived from l, a vector that has been shrunk to the arrow's length, rather than from the direction of the line.

Keeping the sign fixes most of this at the root. If dx is end minus start, and dy likewise, then (dlx, dly) is the step of length lenTgt from pos1 to end in the right direction. pos1 is end minus that step and pos2 is end plus it, with no comparisons. A coordinate that does not change gives a zero component, so the old remark about ties has nothing left to explain.

The perpendicular then needs no slope division and no rescaling. Turning (dlx, dly) by a quarter turn gives (-dly, dlx), which is at right angles to the line and has the same length, lenTgt. That is the offset the present code aims for when it scales m to lenTgt. One side takes plus m, the other takes minus m. I no longer need scaleTo in this method, though I leave the helper itself alone, since other connectors probably rely on it.

What I have to be sure of is that the single rule reproduces all four existing branches. With l positive in both coordinates, first gets (-mx, +my), and the quarter turn of such a vector has a negative x and a positive y. With x positive and y zero or negative, first gets (+mx, +my), again the signs of the turned vector. With x zero or negative and y positive it is (-mx, -my), and in the last branch (+mx, -my). Both match. On the boundaries one component of the offset is zero, so its sign does not matter. The four cases are one rule written out four times.

Two inputs show this in numbers. For start (0,0), end (6,8) and arrowSize 4, lenTgt is 3, r is 10 and the step is (1.8, 2.4), so pos1 is (4.2, 5.6) and pos2 is (7.8, 10.4). Today m is (1, -0.75), scaled to magnitudes 2.4 and 1.8, which puts first at (1.8, 7.4) and third at (6.6, 3.8). With the signed step m is (-2.4, 1.8), and first and third come out at the same places. Now take start and end both at (8,0). Today every coordinate is NaN. Under the new rule pos1 is (5,0) and pos2 is (11,0), so first is (5,3), second (11,3), third (5,-3) and fourth (11,-3).

A line with no length still needs a direction from somewhere, because no arithmetic can supply one. I choose positive x, that is sinA 0 and cosA 1 when r is zero. Collapsing all four points onto end would also be finite, but it would make the bars vanish although the arrow size asks for them. Throwing an exception would turn a drawing that goes on today into one that stops. I test r == 0 rather than r > 0 so that a NaN coordinate coming in still shows up as NaN instead of being quietly given a direction.

The zero arrow size needs no condition of its own. Once the offset comes from the step, a lenTgt of 0 makes both the step and m zero, and all four points equal end.

Dropping the detour through l has one numerical side effect. l is a difference between end and a position already rounded near end, so for large coordinates and a small arrow it loses low digits, and the slope taken from it is slightly off. The turned step does not pass through that rounding. Results for ordinary lines can therefore differ in the last digits, and a test should compare with a small tolerance rather than exactly.

Tests should pin one line in each of the four diagonal directions plus both axes in both senses, checking all four points so that a swap of sides cannot slip through. Beyond that I want a coincident start and end compared with the (0,0) to (8,0) layout, and arrowSize 0 on a normal line giving end four times. The comments need care as well: the one saying that start and end must differ becomes false, and the side that first and second take is worth stating, since it no longer has to be read out of branches.

@@ -1,9 +1,10 @@
 /*
  * Computes four side points for a double-barred end. There are two positions on the line, one
  * lenTgt before end toward start and one lenTgt past it, and each is offset to both sides along
- * the perpendicular. First and second lie on one side, third and fourth on the other. createEnd
- * gives first and third, the pair across the line before end, to buildEnd, so computeControlPoints
- * must run first. firstEnd and secondEnd are not assigned in this class.
+ * the perpendicular. First and second lie on one side, third and fourth on the other. If start and
+ * end coincide, the line is taken to run along positive x. createEnd gives first and third, the
+ * pair across the line before end, to buildEnd, so computeControlPoints must run first. firstEnd
+ * and secondEnd are not assigned in this class.
  */
 package com.aspose.slides.imaging.drawing.bitmap.connectors;
 
@@ -26,76 +27,47 @@
         super(arrowSize, connectorType, startPoint, endPoint, revertedStartPoint, revertedEndPoint);
     }
 
-    // Places four points across the line, before and after end along it.
+    // Places four points across the line, before and after end along it. First and second take the
+    // side that the direction from start to end reaches by a quarter turn from x toward y.
     protected void computeControlPoints(PathPoint start, PathPoint end) {
         // lenTgt works out to 0.75·arrowSize and serves both as the step along the line and as the
         // perpendicular offset; arrowSize 4 gives 3.
         float L = 3 * this.arrowSize / 2;
         float lenTgt = L / 2;
 
-        float dy = Math.abs(start.getY() - end.getY());
-        float dx = Math.abs(start.getX() - end.getX());
+        // Signed, so that the direction from start to end carries through to every point below.
+        float dy = end.getY() - start.getY();
+        float dx = end.getX() - start.getX();
         float r = (float)Math.sqrt(dx * dx + dy * dy);
-        // Start and end must differ: an r of zero turns sinA and cosA into NaN, and then every
-        // control point is NaN.
-        float sinA = dy / r;
-        float cosA = dx / r;
+        // A line without length has no direction of its own; it is laid out as if it ran along
+        // positive x.
+        float sinA = r == 0 ? 0 : dy / r;
+        float cosA = r == 0 ? 1 : dx / r;
         float dly = lenTgt * sinA;
         float dlx = lenTgt * cosA;
 
         float ex = end.getX();
         float ey = end.getY();
 
-        // pos1 steps back from end toward start. A zero delta gives a zero offset, so the tie
-        // branch adds nothing.
-        float posx1 = start.getX() < end.getX() ? ex - dlx : ex + dlx;
-        float posy1 = start.getY() < end.getY() ? ey - dly : ey + dly;
+        // pos1 steps back from end toward start.
+        float posx1 = ex - dlx;
+        float posy1 = ey - dly;
 
         // pos2 mirrors pos1 through end, stepping away from start. For start (0,0), end (8,0) and
         // arrowSize 4, pos1 is (5,0) and pos2 is (11,0).
-        float posx2 = start.getX() < end.getX() ? ex + dlx : ex - dlx;
-        float posy2 = start.getY() < end.getY() ? ey + dly : ey - dly;
+        float posx2 = ex + dlx;
+        float posy2 = ey + dly;
 
-        // Direction perpendicular to the line
-        PathPoint l = new PathPoint(ex - posx1, ey - posy1);
-        // Built from l, the vector from pos1 to end: vertical when l is horizontal, otherwise (1,
-        // -lx/ly), which is perpendicular to l.
-        PathPoint m = l.getY() == 0 ? new PathPoint(-l.getY() / l.getX(), 1) : new PathPoint(1, -l.getX() / l.getY());
-        m = scaleTo(m, lenTgt);
+        // The step (dlx, dly) after a quarter turn: perpendicular to the line and lenTgt long.
+        float mx = -dly;
+        float my = dlx;
+        // One side takes +m and the other -m, whichever way the line runs. In the example m is
+        // (0,3): first (5,3), second (11,3), third (5,-3), fourth (11,-3).
+        this.firstControlPoint = new PathPoint(posx1 + mx, posy1 + my);
+        this.secondControlPoint = new PathPoint(posx2 + mx, posy2 + my);
 
-        float mx = Math.abs(m.getX());
-        float my = Math.abs(m.getY());
-        // Signs come back from the quadrant of l. In the example l is (3,0), which takes the
-        // l.getY() <= 0 branch: first (5, my), second (11, my), third (5, -my), fourth (11, -my).
-        if (l.getX() > 0) {
-            if (l.getY() > 0) {
-                this.firstControlPoint = new PathPoint(posx1 - mx, posy1 + my);
-                this.secondControlPoint = new PathPoint(posx2 - mx, posy2 + my);
-
-                this.thirdControlPoint = new PathPoint(posx1 + mx, posy1 - my);
-                this.fourthControlPoint = new PathPoint(posx2 + mx, posy2 - my);
-            } else {
-                this.firstControlPoint = new PathPoint(posx1 + mx, posy1 + my);
-                this.secondControlPoint = new PathPoint(posx2 + mx, posy2 + my);
-
-                this.thirdControlPoint = new PathPoint(posx1 - mx, posy1 - my);
-                this.fourthControlPoint = new PathPoint(posx2 - mx, posy2 - my);
-            }
-        } else {
-            if (l.getY() > 0) {
-                this.firstControlPoint = new PathPoint(posx1 - mx, posy1 - my);
-                this.secondControlPoint = new PathPoint(posx2 - mx, posy2 - my);
-
-                this.thirdControlPoint = new PathPoint(posx1 + mx, posy1 + my);
-                this.fourthControlPoint = new PathPoint(posx2 + mx, posy2 + my);
-            } else {
-                this.firstControlPoint = new PathPoint(posx1 + mx, posy1 - my);
-                this.secondControlPoint = new PathPoint(posx2 + mx, posy2 - my);
-
-                this.thirdControlPoint = new PathPoint(posx1 - mx, posy1 + my);
-                this.fourthControlPoint = new PathPoint(posx2 - mx, posy2 + my);
-            }
-        }
+        this.thirdControlPoint = new PathPoint(posx1 - mx, posy1 - my);
+        this.fourthControlPoint = new PathPoint(posx2 - mx, posy2 - my);
     }
 
     /**
